The horizontal scroll of an over-wide current line misbehaves at its edges. On the first scrolling frame, if playback sits exactly at, or just behind, the captured start time, the line jumps to its full shift for one frame and then snaps back. After a seek backwards within the same line, or after a line change whose first frame is never drawn, stale timing is reused and the line can jump to the end. A line should stay unshifted until its scroll starts, then slide smoothly. It should never resume timing that belongs to another line or to an earlier position.

Today drawLyrics works out the horizontal scroll in two places, once in the gradientMode 1 branch and once in the other branch, with nearly identical code. Both apply only when fullWidth > width and playedWidth / originalWidth > scrollThresholdRatio. Inside that, if scrollOffset == 0, the code captures scrollStartTime, scrollDuration and scrollDistance. It then sets scrollOffset to a proportional share of scrollDistance while playingOffset lies strictly between 0 and scrollDuration, and to the full scrollDistance otherwise. The only reset is scrollOffset = 0 when lyrics.isLineStart() is true.

The root problem is that scrollOffset does two jobs. It holds the current shift, and its value 0 also means "no timing captured yet". Those meanings clash. A shift of 0 is exactly what the line should show before its scroll begins, yet the code never produces a 0 shift in the scrolling path. Whenever playingOffset is not positive, the else branch forces the full distance. So the line jumps to the end precisely when it ought to stay still.

Take the example the code already documents: fullWidth 1500, width 1080, and 4000 ms from the current word to the last. That gives scrollDistance 420 and scrollDuration 1200. Suppose the first frame past the threshold has progress equal to scrollStartTime, so playingOffset is 0. The present lines set scrollOffset to 420 and the line leaps fully left. On the next frame scrollOffset is non-zero, so nothing is recaptured. With playingOffset at, say, 16, the shift becomes 16 / 1200 × 420 = 5.6, and the line snaps back to nearly unshifted before sliding. That is a one-frame flash to the end. With the new logic the first frame gives 0, the second 5.6, and 600 ms in both old and new give 210.

The second weakness is that the state survives when it should not. If the user seeks back within the same line below the threshold, the old code leaves scrollOffset at whatever it last was, for example 420. When the played part crosses the threshold again, the zero test fails, so the old start time and distance are kept. If the position is then earlier than that old start, playingOffset is negative and the line jumps to the full shift again. The same happens across lines if the frame on which isLineStart is true is never drawn. The new line inherits a non-zero scrollOffset and the previous line's timing and distance, so its first scrolling frame probably lands at the previous line's full shift.

I want the capture keyed explicitly, not inferred from the shift. I will add a private scrollLine field, -1 when nothing is captured and otherwise the index of the line whose timing is held. The timing is captured when scrollLine differs from currentLine. A legitimate zero shift then no longer triggers a recapture, and a change of line always does, whether or not the isLineStart frame was drawn.

Next, whenever a frame does not scroll, the capture is dropped. That covers a line that fits, or a played part not past the threshold, which includes any seek back below it: scrollLine goes back to -1 and scrollOffset to 0. The returned shift in that case is 0, which matches today's behaviour of leaving x untouched when the conditions fail. I write the test as the negation of the whole original conjunction rather than flipping each comparison. If originalWidth were 0, the ratio could be NaN. The old greater-than test treats NaN as "no scroll", and a naive less-or-equal rewrite would treat it as "scroll". Negating the original expression keeps NaN on the non-scrolling side.

For the shift itself the cases become: a non-positive scrollDuration, or playingOffset at or beyond scrollDuration, gives the full distance; a non-positive playingOffset gives 0; anything in between stays proportional. The zero-duration case keeps its current meaning, the current word already being the line's last word. A playingOffset exactly equal to scrollDuration still yields the full distance, as the old else branch did. The final cap at scrollDistance stays, although proportional values cannot exceed it. Only the non-positive playingOffset case with a positive duration changes, from full shift to no shift. That is the one the flash comes from.

Because both branches need the same fix, I will move the computation into one private method that returns the shift. Both call sites then become x = x - computeScrollOffset(...), followed by the existing x = paddingLeft + x. The alternative is patching the two copies separately. That keeps two places that must agree about the sentinel, the reset and the interval rules, and the bug arose from exactly that kind of implicit state. The method takes currentLine, currentWord, fullWidth, playedWidth, originalWidth, width and progress, all already in local variables at both call sites. It reads lyrics.getLineStartTimes() and lyrics.getWordTimes() as the old blocks did.

I keep scrollDistance captured once per line, as the existing field comment describes. If the text size from LyricData changes while a line plays, a per-frame distance might track it better, but that is a separate behaviour and not what is broken here. Indexing wordTimes[currentWord] is as safe as before. The method reaches it only past the threshold, which needs a positive playedWidth. With a currentWord of -1 the played part is empty, so no capture happens.

The isLineStart reset in drawLyrics stays as an early, explicit clear, and now also sets scrollLine to -1. Its comment must say that the line-index comparison recaptures even if that frame is missed. The field comments on scrollOffset and on the timing fields also become false as written. They describe the zero sentinel and a reset only at line start, so I rewrite them, and document scrollLine with the reason it exists.

Nothing outside this class reads these fields; they are private. Callers that use getBaseTextSize, getCurrentTextSize, drawLyrics, drawEmptyText and invalidate see no signature change. The highlight rectangle used by refresh does not depend on the shift, so partial redraws are unaffected. Lines that fit the view, or that never pass the threshold, draw exactly as before, since the method returns 0 for them.

A test should pin down the following. First, with the documented numbers (distance 420, duration 1200), the first scrolling frame at playingOffset 0 gives a shift of 0, not 420, and a frame at 600 gives 210. Second, a negative playingOffset with positive duration gives 0. Third, a zero duration gives 420 immediately. Fourth, after a frame below the threshold, the next scrolling frame recaptures the start time from the current word instead of reusing the old one. Fifth, switching currentLine without an isLineStart frame recaptures distance and timing for the new line. It should also check that a NaN ratio from a zero originalWidth yields no shift.

@@ -27,14 +27,20 @@
     protected int alignment = 2;
     
     /**
-     * Horizontal shift of an over-wide current line, in pixels; drawLyrics resets it to 0 at each
-     * line start, and while it is exactly 0 the next scrolling frame captures fresh
-     * scrollStartTime, scrollDuration and scrollDistance.
+     * Horizontal shift of an over-wide current line, in pixels, as last computed by
+     * computeScrollOffset; it is 0 whenever the line does not scroll or its scroll has not begun.
      */
     private float scrollOffset;
     /**
-     * Scroll timing captured once per line: start as a playback position in ms, duration in ms,
-     * and the pixel distance fullWidth minus the view width.
+     * Line whose scroll timing is held in scrollStartTime, scrollDuration and scrollDistance, or -1
+     * when none is captured. A zero scrollOffset cannot serve as this marker, since the shift is
+     * legitimately 0 before the scroll starts.
+     */
+    private int scrollLine = -1;
+    /**
+     * Scroll timing captured once per line, on the first frame that line scrolls: start as a
+     * playback position in ms, duration in ms, and the pixel distance fullWidth minus the view
+     * width.
      */
     private float scrollStartTime;
     private float scrollDuration;
@@ -162,6 +168,70 @@
         // stays 5.
         fadedTextSize = (size - DELTA) <= 0 ? size : size - DELTA;
     }
+
+    /**
+     * 计算当前行的水平滚动距离。
+     * <p>
+     * A line wider than the view scrolls left once its played part passes scrollThresholdRatio of
+     * the usable width. Word times are added to the line's start time, so they are offsets within
+     * the line. Example: fullWidth 1500, width 1080 and 4000 ms from the current word to the last
+     * give distance 420 and duration 1200 ms; the shift is 0 up to the start and 210 px 600 ms
+     * after it.
+     *
+     * @param currentLine
+     *         当前行
+     * @param currentWord
+     *         当前字
+     * @param fullWidth
+     *         当前行全宽
+     * @param playedWidth
+     *         已播放部分宽度
+     * @param originalWidth
+     *         可用宽度
+     * @param width
+     *         视图宽度
+     * @param progress
+     *         播放位置
+     * @return  向左平移的像素数，不滚动时为0
+     */
+    private float computeScrollOffset(final int currentLine, final int currentWord, final float fullWidth,
+            final float playedWidth, final float originalWidth, final int width, final long progress) {
+        // A frame that does not scroll drops the captured timing, so a seek back below the
+        // threshold starts the scroll afresh instead of resuming stale timing.
+        if (!(fullWidth > width && playedWidth / originalWidth > scrollThresholdRatio)) {
+            scrollLine = -1;
+            scrollOffset = 0;
+            return 0;
+        }
+
+        // Timing is captured once per line, keyed by the line index, so a new line always gets
+        // its own timing even if its line-start frame was never drawn.
+        if (scrollLine != currentLine) {
+            long lineStartTime = lyrics.getLineStartTimes()[currentLine];
+            long[] wordTimes = lyrics.getWordTimes()[currentLine];
+            float delta = wordTimes[wordTimes.length - 1] - wordTimes[currentWord];
+            scrollStartTime = lineStartTime + wordTimes[currentWord];
+            scrollDuration = scrollRatio * delta;
+            scrollDistance = fullWidth - width;
+            scrollLine = currentLine;
+        }
+        float playingOffset = progress - scrollStartTime;
+
+        // A zero duration or a position at or past the end gives the full shift; a position at
+        // or before the start leaves the line unshifted.
+        if (scrollDuration <= 0 || playingOffset >= scrollDuration) {
+            scrollOffset = scrollDistance;
+        } else if (playingOffset <= 0) {
+            scrollOffset = 0;
+        } else {
+            scrollOffset = (playingOffset / scrollDuration) * scrollDistance;
+        }
+
+        if (scrollOffset > scrollDistance) {
+            scrollOffset = scrollDistance;
+        }
+        return scrollOffset;
+    }
     
     @Override
     protected final void initDefaults() {
@@ -221,10 +291,12 @@
         final boolean isNewLine = lyrics.isLineStart();
         final long progress = lyrics.getCurrentPosition();
 
-        // A new line clears the horizontal scroll, so the next scrolling frame recomputes its
-        // timing.
+        // A new line clears the horizontal scroll and its captured timing, so the next scrolling
+        // frame recomputes it. computeScrollOffset also recaptures whenever the line index
+        // differs, so a line start that is never drawn leaves no stale timing behind.
         if (isNewLine) {
             scrollOffset = 0;
+            scrollLine = -1;
         }
 
         final float lyricSize = adaptiveSize ? originalLyricSize : baseTextSize;
@@ -359,37 +431,10 @@
                 }
             }
 
-            // A line wider than the view scrolls left once its played part passes
-            // scrollThresholdRatio of the usable width. Word times are added to the line's start
-            // time, so they are offsets within the line. Example: fullWidth 1500, width 1080 and
-            // 4000 ms from the current word to the last give distance 420 and duration 1200 ms;
-            // 600 ms after the start the line is shifted 210 px.
-            if (fullWidth > width) {
-                if (playedWidth / originalWidth > scrollThresholdRatio) {
-                    long lineStartTime = lyrics.getLineStartTimes()[currentLine];
-                    long[] wordTimes = lyrics.getWordTimes()[currentLine];
-                    float delta = wordTimes[wordTimes.length - 1] - wordTimes[currentWord];
-                    if (scrollOffset == 0) {
-                        scrollStartTime = lineStartTime + wordTimes[currentWord];
-                        scrollDuration = scrollRatio * delta;
-                        scrollDistance = fullWidth - width;
-                    }
-                    float playingOffset = progress - scrollStartTime;
-
-                    // Outside the open interval (0, scrollDuration), including a zero duration,
-                    // the line jumps straight to its full shift.
-                    if (playingOffset > 0 && playingOffset < scrollDuration) {
-                        scrollOffset = (playingOffset / scrollDuration) * scrollDistance;
-                    } else {
-                        scrollOffset = scrollDistance;
-                    }
-
-                    if (scrollOffset > scrollDistance) {
-                        scrollOffset = scrollDistance;
-                    }
-                    x = x - scrollOffset;
-                }
-            }
+            // A line wider than the view slides left once most of it is played; the shift is 0
+            // for lines that do not scroll.
+            x = x - computeScrollOffset(currentLine, currentWord, fullWidth, playedWidth, originalWidth,
+                    width, progress);
             x = paddingLeft + x;
 
             // Area that refresh invalidates on partial redraws. A left-aligned line that fits
@@ -586,31 +631,8 @@
                 }
             }
 
-            if (fullWidth > width) {
-                if (playedWidth / originalWidth > scrollThresholdRatio) {
-                    long lineStartTime = lyrics.getLineStartTimes()[currentLine];
-                    long[] wordTimes = lyrics.getWordTimes()[currentLine];
-                    float delta = wordTimes[wordTimes.length - 1] - wordTimes[currentWord];
-
-                    if (scrollOffset == 0) {
-                        scrollStartTime = lineStartTime + wordTimes[currentWord];
-                        scrollDuration = scrollRatio * delta;
-                        scrollDistance = fullWidth - width;
-                    }
-                    float playingOffset = progress - scrollStartTime;
-
-                    if (playingOffset > 0 && playingOffset < scrollDuration) {
-                        scrollOffset = (playingOffset / scrollDuration) * scrollDistance;
-                    } else {
-                        scrollOffset = scrollDistance;
-                    }
-
-                    if (scrollOffset > scrollDistance) {
-                        scrollOffset = scrollDistance;
-                    }
-                    x = x - scrollOffset;
-                }
-            }
+            x = x - computeScrollOffset(currentLine, currentWord, fullWidth, playedWidth, originalWidth,
+                    width, progress);
             x = paddingLeft + x;
 
             if (alignment == 1) {
